The constructor can leak the native engine handle. Once the engine handle exists, some failures escape without freeing it: an unchecked exception while saving the generated device keys, or an unchecked exception while reading the signing public key. A null public key is also accepted, which leaves an object whose `deviceSignPub()` fails later. Every failed construction should free its handle and report the failure.

The constructor creates the native handle inside the `NATIVE_LOCK` block and keeps it only in the local `h`. The `handle` field is assigned last, so `close` can never reach a handle from a constructor that throws. Every exit by exception after `NativeEngine.create` succeeds must therefore free `h` itself. Only one path does that today: the `catch (TVCoreException e)` around `NativeEngine.deviceSignPub(h)`. Two other paths miss it. In the key-saving block, `catch (Throwable e)` wipes `generated` and rethrows without freeing. That is the path taken when `store.store("device", generated)` or `NativeEngine.deviceKeys` throws something other than a `TVCoreException`. In the public key step, any unchecked exception from `deviceSignPub` passes straight through the narrow catch. In both cases the native handle is never released.

There is a related gap in the same step. If `NativeEngine.deviceSignPub(h)` returns null, the constructor finishes normally. `devicePubKey` is null but `handle` is live, so the object looks usable. The first call to `deviceSignPub()` then throws a `NullPointerException` from `clone()`. An object without a public key should not come out of the constructor at all.

My fix frees `h` in the key-saving `Throwable` catch before rethrowing. I also widen the public key catch to `Throwable` and free the handle there too. The key is read into a local first, and a null result is turned into `TVCoreException(11)`, the code this constructor already uses for bad device key material. The final field is assigned only after the check passes. I considered one outer try with a success flag around everything after `create`. That would span the synchronized block and the existing nested catches, and it would be larger and harder to follow than adding the free at the two places that already catch. Precise rethrow keeps the declared exceptions the same: the try bodies throw only `TVCoreException` and unchecked types, so `throw e` on a `Throwable` still compiles against `throws TVCoreException`.

Some behaviour stays as it is. A `TVCoreException` during key saving is still swallowed, and the handle stays in use, which is intended because the comment says storage failure is ignored. A `TVCoreException` from `deviceSignPub` is still rethrown after freeing. The free in the key-saving path happens while `NATIVE_LOCK` is still held; that is harmless, because creation already happens under that lock. `NativeEngine.free` declares no checked exception, since `releaseHandle` calls it without one, so it can sit in these catches without a new clause. I update the comment over the public key read so it names the wider set of cases.

For a test, a store whose `store` throws `IllegalStateException` should propagate that exception and free the handle exactly once; today it propagates with the handle still live. A `deviceSignPub` that returns null gives a constructed object today, and `deviceSignPub()` on it throws `NullPointerException`. With the fix, construction throws `TVCoreException(11)` and the handle is freed. A normal 64-byte key and a non-null public key should still give an object with `handle` set.

@@ -82,19 +82,28 @@
                 } catch (TVCoreException e) {
                     ByteWiper.wipe(generated);
                 } catch (Throwable e) {
+                    // Anything other than a TVCoreException aborts the constructor, and the
+                    // handle field is not yet set, so the new handle is freed here or it leaks.
                     ByteWiper.wipe(generated);
+                    NativeEngine.free(h);
                     throw e;
                 }
             }
         }
+        byte[] pub;
         try {
-            // If the public key cannot be read, the new handle is freed before rethrowing, because
-            // the handle field is not yet set and close would never see it.
-            devicePubKey = NativeEngine.deviceSignPub(h);
-        } catch (TVCoreException e) {
+            // Any failure to read the public key, including an unchecked one or a null result,
+            // frees the new handle before rethrowing, because the handle field is not yet set and
+            // close would never see it.
+            pub = NativeEngine.deviceSignPub(h);
+            if (pub == null) {
+                throw new TVCoreException(11);
+            }
+        } catch (Throwable e) {
             NativeEngine.free(h);
             throw e;
         }
+        devicePubKey = pub;
         // Assigned last, so a constructor that throws never leaves a live handle in the field.
         handle = h;
     }
